Between tests the settings store is replaced with one that always uses the file name "settings" and none of the configuration of the app's own settings delegate. Its corruption handler, data migrations and coroutine scope are all dropped. Tests therefore don't start from the store a fresh install would really get. The replacement should match what the delegate itself would build for the new application.

Before each test, the settings part of onSetupApplicationState reads the `dataStore$delegate` field of `settings.DataStoreKt` and writes a new store into the delegate's `INSTANCE` field. That store comes from `PreferenceDataStoreFactory.INSTANCE.create` with only a file producer, and the file name is the literal "settings". The delegate is probably a preferencesDataStore singleton delegate. It keeps its own `name`, `corruptionHandler`, `produceMigrations` and `scope` and uses all four whenever it builds a store. The forced replacement copies none of them. If the app names its store differently, tests read and write a file the app never uses. If the app registers a migration or a corruption handler, a fresh install in a test never runs them, though a real first launch would.

The fix is to build the replacement from the delegate's own fields. I read `name` for the file, pass `corruptionHandler` and `scope` through unchanged, and feed the migrations from `produceMigrations`. Setting `INSTANCE` to null and letting the delegate rebuild is tempting, since it would pick all of this up for free. The comment there explains why the explicit store exists: a thread left over from an earlier test can read the settings first, and the delegate would then build the store from that earlier test's context. So I keep the explicit store and its comment, and only make its configuration match the delegate's.

The migrations need care. `produceMigrations` takes a context, and this hook runs before the application is created. The file producer already defers `RuntimeEnvironment.getApplication()` to the moment the store first opens its file, and the migrations should be deferred the same way. I wrap them in an `AbstractList` that calls `produceMigrations` with the application on first access and remembers the result. DataStore probably walks its migration list only when it first reads, so by then the application exists. Whether that holds for the DataStore version in use still has to be checked. Everything else stays as it is: the store is still written into `INSTANCE`, and the file still belongs to the application current at first read. A small generic helper reads the instance fields, so the values arrive typed for `create`'s parameters without imports of the handler or scope types.

Take a delegate declared with the name "settings" and no migrations. Today it gets a store on "settings.preferences_pb" under the datastore directory, probably, with no handler and a fresh scope. After the change it gets the same file, the delegate's handler (null here) and the delegate's scope, so nothing visible changes. Now take a delegate named "prefs" with a SharedPreferences migration. Today its tests use a "settings" file the app never touches, and the migration never runs. After the change the store opens "prefs.preferences_pb" and runs the migration against the new application on first read.

A test should pin this down. After one test writes a setting, the next test should see the default value read through the app's own settings accessor. When the delegate declares a migration, its migrated value should be visible on the first read of a test.

@@ -32,12 +32,30 @@
         try {
             Field delegate = Class.forName("settings.DataStoreKt").getDeclaredField("dataStore$delegate");
             delegate.setAccessible(true);
-            // A new settings store for the app about to be created: its file is that app's, even
+            Object settings = delegate.get(null);
+            // A new settings store for the app about to be created, configured as the delegate configures
+            // its own (file name, corruption handler, migrations, scope): its file is that app's, even
             // when a thread that an earlier test left running reads the settings first.
-            Field store = delegate.get(null).getClass().getDeclaredField("INSTANCE");
+            String name = field(settings, "name");
+            kotlin.jvm.functions.Function1<Object, java.util.List<?>> produceMigrations = field(settings, "produceMigrations");
+            java.util.List migrations = new java.util.AbstractList<Object>() {
+                // the app does not exist yet: its migrations are produced when the store first reads
+                private java.util.List<?> produced;
+
+                private java.util.List<?> produced() {
+                    if (produced == null) produced = produceMigrations.invoke(RuntimeEnvironment.getApplication());
+                    return produced;
+                }
+
+                @Override public Object get(int index) { return produced().get(index); }
+
+                @Override public int size() { return produced().size(); }
+            };
+            Field store = settings.getClass().getDeclaredField("INSTANCE");
             store.setAccessible(true);
-            store.set(delegate.get(null), PreferenceDataStoreFactory.INSTANCE.create(() ->
-                    PreferenceDataStoreFile.preferencesDataStoreFile(RuntimeEnvironment.getApplication(), "settings")));
+            store.set(settings, PreferenceDataStoreFactory.INSTANCE.create(field(settings, "corruptionHandler"), migrations,
+                    field(settings, "scope"), () ->
+                    PreferenceDataStoreFile.preferencesDataStoreFile(RuntimeEnvironment.getApplication(), name)));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -59,6 +77,13 @@
         return f.get(null);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object owner, String field) throws ReflectiveOperationException {
+        Field f = owner.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return (T) f.get(owner);
+    }
+
     private static void clear(String type, String field) {
         try {
             Field f = Class.forName(type).getDeclaredField(field);
